Normalizing a name simply drops forbidden characters, so "Smith/Jones" turns into "SmithJones" and distinct names can collapse into one. Let callers of normalizeName optionally supply text to put in place of each forbidden character. Callers that pass only the name must get the same results as today.

normalizeName removes every character from a fixed set (: * ? " < > | / and \) by replacing each with an empty string. That makes the name safe, but it also joins the parts those characters were separating. "Smith/Jones" becomes "SmithJones", and "a:b" and "ab" both come out as "ab". The empty replacement is hard-wired into the replaceAll call, so a caller who wants a visible separator has no way to ask for one.

I want the replacement to be a second argument, with the one-argument form passing an empty string. Changing the default to an underscore would be shorter, but the task that prepares e-mail data builds its names through this method, and those names should not change. Asking callers to substitute characters before calling would mean repeating the forbidden set outside this method, where it could drift. With the option, "Smith/Jones" and "_" give "Smith_Jones", and "a:b?.txt" gives "a_b_.txt"; without it they still give "SmithJones" and "ab.txt".

replaceAll treats a dollar sign or backslash in its replacement as special, so passing "$" straight through would throw instead of inserting a dollar sign. Matcher.quoteReplacement makes the text literal and leaves an empty string empty, at the cost of one import. I don't filter the replacement itself: a caller who passes "/" would get slashes back, so the description has to say that it must be free of forbidden characters.

The checks after the substitution keep working on its result. "::" still yields null when nothing is inserted, but with "_" it yields "__", which is a usable name, so the comment there needs the extra condition. Likewise "C:ON" collapses to the reserved "CON" and is rejected today, while with "_" it becomes "C_ON" and passes. Tests should pin down both forms for "Smith/Jones" and "::", a null name, and "$" as the replacement.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 
 public class FileUtils {
 
@@ -244,12 +245,26 @@
             "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
 
 	public static String normalizeName(String string) {
+		return normalizeName(string, "");
+	}
+
+	/**
+	 * @param string
+	 *            Name to normalize.
+	 * @param replacement
+	 *            Literal text put in place of each forbidden character; must not contain any
+	 *            forbidden character itself. An empty string just strips them.
+	 *
+	 * @return Normalized name, or null if the name is null, reserved or ends up empty.
+	 */
+	public static String normalizeName(String string, String replacement) {
 		if(string == null){
 			return null;
 		}
 
-		// Strips the characters : * ? " < > | / and \; e.g. "a:b?.txt" becomes "ab.txt".
-		string = string.replaceAll(":|\\*|\\?|\"|<|>|\\||\\/|\\\\", "");
+		// Replaces the characters : * ? " < > | / and \; e.g. "a:b?.txt" becomes "ab.txt" with an
+		// empty replacement and "a_b_.txt" with "_".
+		string = string.replaceAll(":|\\*|\\?|\"|<|>|\\||\\/|\\\\", Matcher.quoteReplacement(replacement));
 		// Reserved names match only the whole name, ignoring case, so "con" is rejected but
 		// "CON.txt" passes.
 		String upperCase = string.toUpperCase(Locale.getDefault());
@@ -258,7 +273,7 @@
 				return null;
 			}
 		}
-		// A name made only of stripped characters, e.g. "::", yields null.
+		// With an empty replacement, a name made only of forbidden characters, e.g. "::", yields null.
 		if (string.equals("")) {
 			string = null;
 		}
